The rename screen accepts bad input and gives little feedback. A blank or whitespace-only name goes straight to the server. Pressing submit without changing anything still sends a request. A failed save only hides the loading dialog and shows no message. The calling screen is never told that the name changed or what the new name is. Leaving with the back arrow or the system back key throws away typed text without asking.

Submit should reject empty names and ignore surrounding spaces. It should skip the server when nothing changed and tell the user when saving fails. On success it should return the saved name to the caller. Leaving with unsaved edits should ask the user first.

Today `updateHardwareName` shows the loading dialog and posts `name.getText().toString()` exactly as typed, together with the user id, token, `"app"`, `PlaceMainActivity.currentPlaceId` and the hardware `id`. In `onSuccess` the loading dialog is hidden. The activity finishes only when `entity.isSuccess()` is true. Nothing is set as the activity result. The method's own comment admits that no local check is made, and the comment in `onSuccess` admits that the caller receives only the default result code.

This causes several concrete problems. If the user taps the clear icon and then submits, the server is asked to rename the hardware to `""`. A value of `"   "` is sent as three spaces. If the user opens the screen with `"PC-01"` and submits unchanged, a full round trip happens for nothing. If the server rejects the name, the dialog disappears and the screen just sits there, so the user cannot tell that anything went wrong. The caller, which opens this screen with `mHardwareId` and the text of its `pcName` field, gets RESULT_CANCELED in every case. That caller probably has to reload the whole detail to learn the new name, or it simply keeps showing the old one.

The back paths are the other gap. Both `R.id.iv_back` and the system back key finish immediately, even after the user has typed a new name. That is easy to do by accident on a single-field form.

I want all of this handled by the one activity that owns the editing, so the server protocol and the call to `updateHardwareName` on the API stay exactly as they are. The parameters keep the same order and meaning. The only difference on the wire is that the name is trimmed before it is sent.

For comparing against the original, I introduce a small `hasChanges` helper. It trims the field and trims `oldName`, treating a null `oldName` as an empty string, because `getStringExtra` returns null when the extra is missing. It reports whether the two differ. Submit and leaving both need the same notion of "changed", so this is better than comparing inline in two places, where one could trim and the other not. Trimming on both sides means that a trailing space alone does not count as a change. That matches what is actually saved, since the trimmed value is what gets sent.

Submit now works in three steps. It trims the text first. If the result is empty according to `TextUtils.isEmpty`, it shows a short toast saying the name cannot be empty and returns before the loading dialog is shown, so no dialog is left hanging. If `hasChanges` is false, it finishes without a request and sets no result, so the caller sees RESULT_CANCELED, which honestly means nothing changed. Otherwise it posts the trimmed name. On a successful result it puts `"hardwareId"` and `"name"` into a result intent, calls `setResult(RESULT_OK, data)` and finishes. I reuse the same extra keys that `launch` writes, so a caller reads the result the same way the screen reads its arguments. On a failed result it shows a toast asking the user to try again. The screen stays open with the text in place, as before.

I show a fixed failure text rather than a server message, because the only thing I rely on from `BaseModel` is `isSuccess()`. The toast and dialog texts are in Chinese, matching the existing title literal.

For leaving, `iv_back` now calls `confirmLeave`, and `onBackPressed` is overridden to call it too. When `hasChanges` is false it finishes at once, so the common case stays one tap. When the text differs it shows a plain `AlertDialog` from the platform. The positive button finishes and the negative button does nothing. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `OnResultListener` style already in the file and to avoid depending on the project's language level. The clear icon still only empties the field. After clearing, `hasChanges` is true (unless the old name was blank), so backing out asks first, which is what a user who cleared by mistake would want.

Here are two worked examples. First, suppose the screen is opened with `"PC-01"` and the user types `"PC-01 "` and submits. Today a request goes out with `"PC-01 "`, and the caller gets RESULT_CANCELED whatever happens. With the new lines, the trimmed value equals the trimmed `oldName`, so no request is sent, the screen closes and the caller still gets RESULT_CANCELED. Second, suppose the user changes the name to `"  前台电脑 "` and the server accepts it. Today `"  前台电脑 "` is saved and the caller learns nothing. With the new lines, `"前台电脑"` is saved and the caller receives RESULT_OK with `"name"` set to `"前台电脑"` and `"hardwareId"` set to the same id it passed in.

Callers need no change to keep working. `launch` keeps its signature and request code 100, so the existing call `ChangeMachineNameActivity.launch(this, mHardwareId, pcName.getText().toString())` compiles and behaves the same. A caller that ignores results sees no difference. Its `onActivityResult`, if it has one, probably needs checking: it can now update `pcName` directly from the returned extra instead of refetching. The generated view binding still calls `onClick(View)`, whose signature is unchanged. I also update the class comment, the comment on `launch` and the comment on `updateHardwareName`, since the class and `updateHardwareName` comments currently describe the old result and validation behaviour and the one on `launch` does not mention the returned data.

A test should cover the following. A blank or whitespace-only submit shows the toast and makes no API call. An unchanged or whitespace-only-different submit finishes with RESULT_CANCELED and no call. A successful save finishes with RESULT_OK and the trimmed name plus the original id in the result. A failed save keeps the activity open and shows the toast. Back with no edits finishes immediately. Back after editing shows the dialog and finishes only on the positive button.

@@ -3,15 +3,22 @@
  * hardware id and the current name as extras and starts this screen for a result with request code
  * 100. initView reads the extras back and pre-fills the text field. Submit posts the field's text
  * together with the current user's id and token and the place id held in
- * PlaceMainActivity.currentPlaceId. The screen closes only when the server reports success.
+ * PlaceMainActivity.currentPlaceId. Blank names are rejected locally and an unchanged name closes
+ * the screen without a request. On success the saved name is returned to the caller with
+ * RESULT_OK; on failure the user is told and the screen stays open. Leaving with unsaved edits asks
+ * for confirmation first.
  */
 package com.evredex.maintaincloud.cloudmanage.place.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +43,9 @@
 
     /**
      * The caller's onActivityResult runs when this screen closes, because it is started with
-     * startActivityForResult. The extra keys set here must match the ones read in initView.
+     * startActivityForResult. The extra keys set here must match the ones read in initView. After a
+     * successful save the result is RESULT_OK and its data carries the same "hardwareId" key and the
+     * saved name under "name"; in every other case no result is set.
      */
     public static void launch(Activity context, String id, String name) {
         Intent intent = new Intent(context, ChangeMachineNameActivity.class);
@@ -65,7 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 updateHardwareName();
@@ -79,24 +88,71 @@
     }
 
     /**
-     * The text is sent exactly as typed, with no local check.
+     * The text is trimmed before it is checked and sent. A blank name is refused here, and a name
+     * equal to the one the screen was opened with closes the screen without a request.
      */
     private void updateHardwareName() {
+        final String newName = name.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         DialogUtils.getInstance().showLoading(this);
         Api.getData(Api.getApiServices(ApiServices.class).updateHardwareName(CurrentUser.getInstance().getUserId(),
-                CurrentUser.getInstance().getToken(), "app", PlaceMainActivity.currentPlaceId, id, name.getText().toString()), BaseModel.class,
+                CurrentUser.getInstance().getToken(), "app", PlaceMainActivity.currentPlaceId, id, newName), BaseModel.class,
                 new OnResultListener<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel entity) {
                         super.onSuccess(entity);
                         DialogUtils.getInstance().hideLoading();
-                        // On a failed result the loading dialog is hidden but the screen stays
-                        // open with the edited text, so the user can submit again. No result is
-                        // set, so the caller receives the default result code.
+                        // On a failed result the loading dialog is hidden, the user is told, and
+                        // the screen stays open with the edited text so it can be submitted again.
                         if (entity.isSuccess()) {
+                            Intent data = new Intent();
+                            data.putExtra("hardwareId", id);
+                            data.putExtra("name", newName);
+                            setResult(RESULT_OK, data);
                             finish();
+                        } else {
+                            Toast.makeText(ChangeMachineNameActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the field still holds the name the screen was opened
+     * with; otherwise asks before the typed text is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        String current = name.getText().toString().trim();
+        String original = oldName == null ? "" : oldName.trim();
+        return !current.equals(original);
+    }
 }
